Text typed into the chat input dialog is lost when the dialog goes away without a send. The room screen never learns what was typed and can only prefill a nickname when it opens the dialog again, so a long message has to be retyped after a stray tap outside.

The dialog should tell its owner on dismissal what was left unsent, reporting nothing left after a send or when only the nickname is there. It should also accept such text when created and show it again, together with any nickname. Existing callers must keep working unchanged.

Today the typed text has one way out of the dialog. The send click checks the edit box and passes its content to `listener?.onSend`. `IChatMessageListener` has `onSend`, `onSendPhotoVideoMessage` and `onShowEmojiDialog`, and none of them carries text that the user typed but did not send. If the dialog goes away any other way, the owner hears nothing about it.

The way in is just as narrow. `newInstance` takes only `atNick` and stores it under `AT_NICK`, and the prefill in `onStart` is `atNick` or nothing. An owner could push an old message through that parameter, but it would break sending, because the send check refuses text whose trimmed form equals `atNick`. With "hello" passed as the nickname, the box shows "hello" and a tap on send does nothing. A draft therefore needs its own argument, separate from the value the send check compares against.

For the way out I want one place that covers every dismissal. I could report from each close action, but that means repeating the call in every handler, and the next handler someone adds would forget it. `onDismiss` is the hook `DialogFragment` already offers. On the main thread, `dismiss()` and `dismissAllowingStateLoss()` both reach it synchronously, before the view is torn down, so the edit box can still be read. The other close paths in this class, such as back or an outside tap, probably all end in one of those two calls; that is worth checking. `onDestroy` would be too late, since it sets `listener` to null and the view is gone by then.

Keeping the draft inside the dialog class, in some shared variable, would spare the owner any work. I reject that because the text belongs to a conversation, and the dialog does not know which one it serves. A message begun in one room could turn up in another. The owner knows its own lifetime, so it should hold the string.

The callback, `onDraftLeft`, always fires on dismissal once `onStart` has set the box up, and it passes an empty string when there is nothing worth keeping. That lets the owner store whatever it receives without working out when to clear it. A send needs care: the text is still in the box during the 90 ms before dismissal, so without a marker a message that was just sent would come back as a draft. I set `isSent` next to the line that disables the button, and the report is then empty.

Nothing worth keeping also means blank text, or text that is only the nickname. I trim both sides for that comparison, so a nickname passed as "@Ann " and left alone counts as untouched. The send check trims only the typed text; I leave its condition as it is, since changing what can be sent is a separate matter. Its comment does need correcting, because it speaks of the prefill, and a restored draft is part of the prefill yet must be sendable.

When a nickname and a draft arrive together, neither should be dropped. I put the mention first, then a space, then the draft. If the draft already begins with that mention I show the draft alone, otherwise reopening for the same person would stack "@Ann @Ann". The match includes the following space, so "@Ann" is not taken as present in "@Anna hi".

Take an owner that opens the dialog with no nickname, where the user types "see you at" and dismisses. Under the present lines the owner gets no call, and the next dialog opens empty. Under the new lines it receives "see you at", and passing that as `draft` shows it again with the caret at index 10. With `atNick` "@Ann" and `draft` "hello", the box shows "@Ann hello"; that differs from "@Ann", so send accepts it straight away.

Compatibility looks safe. `CapsuleActivity` calls `newInstance(text)` with one argument and passes an anonymous object as the listener. The new parameter defaults to null and the new interface method has an empty body, so both still compile, and without a draft the prefill is the nickname exactly as before. The room screen has to store and pass the draft itself before users see any benefit. A dialog dismissed before `onStart` has filled the box reports nothing, because an empty report then would wipe a draft that was never shown.

Tests should pin the reported value for typed text, blank text, an untouched "@Ann" and a sent message, and check that a single dismissal reports once. On the way in, they should cover a draft alone, a nickname alone, "@Ann" with "hello", "@Ann" with "@Ann hi", which stays as it is, and "@Ann" with "@Anna hi", which becomes "@Ann @Anna hi". One more case should restore a draft and send it untouched, since that is what the separate argument makes possible.

@@ -9,6 +9,7 @@
  */
 package com.nordalia.capsule.dialog
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +37,10 @@
      * listeners and the prefill are set only once per instance.
      */
     private var isFirsts = false
+    /**
+     * Set by a send, so the text still in the edit box is not reported as a draft on dismissal.
+     */
+    private var isSent = false
     private var listener: IChatMessageListener? = null
     /**
      * Kept so onDestroyView can cancel the delayed focus step if it has not run yet.
@@ -45,14 +50,21 @@
     companion object {
         const val TAG = "CapsuleInputDialog"
         private const val AT_NICK = "at_nick"
+        private const val DRAFT = "draft"
         /**
-         * A null or empty atNick leaves arguments unset, so onStart later reads "" for it.
+         * A null or empty value is not stored, so onStart later reads "" for it. The draft is text
+         * that an earlier dialog reported through onDraftLeft.
          */
-        fun newInstance(atNick: String? = null): CapsuleInputDialog {
+        fun newInstance(atNick: String? = null, draft: String? = null): CapsuleInputDialog {
             return CapsuleInputDialog().apply {
+                val args = Bundle()
                 if (!atNick.isNullOrEmpty()) {
-                    val args = Bundle()
                     args.putString(AT_NICK, atNick)
+                }
+                if (!draft.isNullOrEmpty()) {
+                    args.putString(DRAFT, draft)
+                }
+                if (!args.isEmpty) {
                     arguments = args
                 }
             }
@@ -71,6 +83,23 @@
 
     fun setIChatMessageListener(l: IChatMessageListener) {
         listener = l
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Before onStart has filled the edit box there is nothing true to report.
+        if (isFirsts) {
+            listener?.onDraftLeft(unsentText())
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The text as typed, or "" after a send and when the box is blank or holds only the nickname.
+     */
+    private fun unsentText(): String {
+        val text = mBinding.detInputEdit.text?.toString().orEmpty()
+        val onlyNick = text.trim() == atNick.orEmpty().trim()
+        return if (isSent || onlyNick || text.isBlank()) "" else text
     }
 
     override fun onDestroy() {
@@ -93,8 +122,18 @@
             // ADJUST_RESIZE makes the window shrink to sit above the soft keyboard instead of
             // being covered by it.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            if (!atNick.isNullOrEmpty()) {
-                mBinding.detInputEdit.setText(atNick)
+            val nick = atNick.orEmpty()
+            val mention = nick.trimEnd()
+            val draft = arguments?.getString(DRAFT).orEmpty()
+            val prefill = when {
+                draft.isEmpty() -> nick
+                // A draft that already starts with this mention is not given a second one. The
+                // added spaces keep "@Ann" from matching "@Anna hi".
+                nick.isEmpty() || "$draft ".startsWith("$mention ") -> draft
+                else -> "$mention $draft"
+            }
+            if (prefill.isNotEmpty()) {
+                mBinding.detInputEdit.setText(prefill)
                 // Puts the caret after the prefill, e.g. "@Ann" has length 4, so the caret goes to
                 // index 4.
                 mBinding.detInputEdit.setSelection(mBinding.detInputEdit.text?.length ?: 0)
@@ -111,15 +150,16 @@
             mBinding.detInputEdit.postDelayed(focusTask, 100)
 
             mBinding.ivSend.setOnClickListener {
-                // Sends only when the trimmed text differs from the prefill: with atNick "@Ann",
-                // typing nothing more gives "@Ann" and is ignored, and with no prefill, "   "
-                // trims to "" and is ignored too.
+                // Sends only when the trimmed text differs from atNick: with atNick "@Ann",
+                // typing nothing more gives "@Ann" and is ignored, and with no atNick, "   "
+                // trims to "" and is ignored too. A restored draft can be sent as it stands.
                 if (!mBinding.detInputEdit.text.isNullOrEmpty() && mBinding.detInputEdit.text.toString()
                         .trim() != atNick.toString()
                 ){
                     // Disabling the button stops repeat taps from sending again during the 90 ms
                     // before dismissal.
                     mBinding.ivSend.isEnabled = false
+                    isSent = true
                     listener?.onSend(mBinding.detInputEdit.text.toString())
                     mBinding.detInputEdit.postDelayed({
                         hideKeyboard()
@@ -245,5 +285,10 @@
         fun onSend(text :String)
         fun onSendPhotoVideoMessage(uri: Uri, frame: Uri?)
         fun onShowEmojiDialog()
+        /**
+         * Called when the dialog is dismissed, with the unsent text or "" when none is left. The
+         * text can be passed to newInstance as the draft of the next dialog.
+         */
+        fun onDraftLeft(text: String) {}
     }
 }
